Rows in the bottom pop-up list keep stale state when they are reused. If an item has a blank name, the label still shows the text of whatever item the row displayed before. If an item has a color of -1, the label keeps the previous item's color instead of the color from the layout. With recycling, a list of mixed items can show wrong labels and tinted text on plain rows. Each row should show only what its own item asks for. A blank name should give an empty label, and a -1 color should give the layout's default label colors.

The holder binds an AdapterItemRange onto a row that the adapter probably reuses. Today refresh sets the label only when the name has a non-whitespace character. It sets the text color only when minValue is not -1. Neither branch has an else. The background and the two icons always end in a definite state: the background gets a resource whichever branch runs, and each icon is either VISIBLE with an image or GONE. The label's text and color are the two pieces of state that can survive from the previous binding.

The cause is plain from the conditions. Take a row first bound to an item with name "Delete" and minValue set to a red color id. Rebind it to an item with name "   " and minValue -1. The blank check leaves blank true, so setText is skipped. The color branch is skipped too. The row now shows "Delete" in red for an item that asked for neither. The comment in the color branch even says the label "keeps whatever color it already had". That holds for a freshly inflated row and is wrong for a recycled one.

The fix I want is for refresh to fully determine the label for every accepted item. A blank name should clear the text, and I will use setText(null) for that, which TextView treats as empty text. A -1 color needs a color to go back to. The resources offer no single right value, because the layout decides the default and may use a color state list for pressed or disabled states. So I will capture labelTv.getTextColors() in initView, right after the views are looked up and before any refresh has touched them, and keep it in a field. In the -1 case refresh then calls setTextColor with that ColorStateList. That restores exactly what the layout declared, including any state-dependent colors. A single int color would lose those.

One alternative is to reset the label in refresh before the branches run. I do not want that. It would set the text twice on every bind with a non-blank name, and it would mean reading the default color from somewhere other than the view at inflation time. Capturing once in initView is cheap and gives the true layout default. Another alternative is to make -1 mean "use a hard-coded color resource". That would tie the holder to one color and ignore what the layout sets. Per-item overrides already work through minValue, so the default should stay with the layout.

While I am in refresh I also want it shorter and clearer. The whitespace loop moves into a small static helper, isBlank, which takes a CharSequence and returns true for null or all-whitespace input. The behavior is the same as the current loop, because it uses Character.isWhitespace over each char and stops at the first non-whitespace one. The left and right icon blocks are the same code on different fields, so they become one helper, bindIcon, which takes the ImageView and the id. It sets the image and VISIBLE, or GONE for -1. The order of the calls stays label, background, left icon, label color, right icon, so the header comment's stated order remains true. Both helpers are private, and nothing outside the class changes.

Edge cases. A null name counts as blank and now clears the label, where before it left the label alone. An empty string does the same. A name with leading spaces, such as " OK", is not blank and is set as is, untrimmed, just as today. For color, the field could in principle be null if refresh ran without initView. The class comment already requires initView first, but I guard the fallback with a null check anyway, so the method does not pass null into setTextColor. The positive branch is unchanged. It still resolves minValue through AppContext.instance.getResources().getColor, the same call as now.

Items that are null or not an AdapterItemRange still leave the row untouched. The instanceof check around the whole body stays as it is, and the header comment says so. I am not extending the reset to those cases. That would change documented behavior, and such items probably do not occur in this list anyway.

Comments that become false must change. The header now needs to say that refresh sets or clears the label and that -1 restores the layout's colors. The initView Javadoc should mention that it also records the default label colors. The inline comment in the color branch changes from "keeps whatever color it already had" to a description of the restore. The comment about offset and maxValue stays true, because bindIcon keeps the GONE behavior.

I need one new import, android.content.res.ColorStateList, for the field type. getTextColors and setTextColor(ColorStateList) are standard TextView methods on a view the file already uses, so I add no new dependency.

A test should bind the same holder twice. The first bind uses an item with a name and a color id. The second uses a blank name and minValue -1. After the second bind the label text should be empty and labelTv.getTextColors() should equal the colors captured after initView. A second test should check that a name of "\t\n" clears the label while " OK" is shown as " OK". A third should check that both icons still switch between VISIBLE and GONE according to offset and maxValue, so the helper extraction changes nothing there.

With the new lines, the example above gives this. The row bound to "Delete" in red and then rebound to "   " with minValue -1 shows an empty label in the layout's default colors. A row bound to "Share" with minValue -1 on a fresh inflation shows "Share" in the layout color, exactly as before, because the captured colors are the ones it already had.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of a bottom pop-up list from an AdapterItemRange, where each numeric field other
  * than -1 supplies a resource id and the row position picks a rounded background otherwise.
- * refresh passes the item to the base holder, then sets the label, background, left icon, label
- * color and right icon in that order. Items that are null or of another type leave the row
- * untouched. initView must have cached the four views before refresh runs.
+ * refresh passes the item to the base holder, then sets or clears the label, background, left
+ * icon, label color and right icon in that order. A blank name empties the label and a -1 color
+ * restores the label colors of the layout, so a reused row keeps nothing from its previous item.
+ * Items that are null or of another type leave the row untouched. initView must have cached the
+ * four views before refresh runs.
  */
 package org.ixrotor.android.kit.srs.framework.base.ui.viewholders;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
     ImageView rightIv;
     TextView labelTv;
     LinearLayout rootLayout;
+    // label colors as inflated from the layout, restored when an item asks for no color
+    ColorStateList defaultLabelColors;
 
     @Override
     public int getResId() {
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Caches the row views, looked up by id in the layout named by getResId; refresh uses these
-     * fields without null checks.
+     * Caches the row views, looked up by id in the layout named by getResId, and records the
+     * label colors the layout declares; refresh uses these fields without null checks.
      */
     @Override
     public void initView(View itemView) {
@@ -43,6 +48,7 @@
         rightIv = (ImageView) view.findViewById(R.id.pop_iv_right);
         labelTv = (TextView) view.findViewById(R.id.pop_tv);
         rootLayout = (LinearLayout) view.findViewById(R.id.pop_window_item_bg);
+        defaultLabelColors = labelTv.getTextColors();
     }
 
     @Override
@@ -56,17 +62,10 @@
 
         if (abstractAdapterItem != null && abstractAdapterItem instanceof AdapterItemRange) {
             AdapterItemRange item = (AdapterItemRange)abstractAdapterItem;
-            // the label is only set when the name has at least one non-whitespace character
-            boolean blank = true;
-            if (item.name != null) {
-                for (int index = 0; index < item.name.length(); index++) {
-                    if (!Character.isWhitespace(item.name.charAt(index))) {
-                        blank = false;
-                        break;
-                    }
-                }
-            }
-            if (!blank) {
+            // a blank name clears the label, so a reused row never shows the previous item's text
+            if (isBlank(item.name)) {
+                labelTv.setText(null);
+            } else {
                 labelTv.setText(item.name);
             }
             // A length other than -1 is used directly as a background drawable id, so an item can
@@ -89,23 +88,43 @@
             }
             // offset and maxValue hold image ids for the left and right icons; -1 hides the icon
             // with GONE, so it takes no space in the row.
-            if (-1 != item.offset) {
-                leftIv.setImageResource(item.offset);
-                leftIv.setVisibility(View.VISIBLE);
-            } else {
-                leftIv.setVisibility(View.GONE);
-            }
+            bindIcon(leftIv, item.offset);
             // minValue is a color resource id resolved through the application resources; with -1
-            // the label keeps whatever color it already had.
+            // the label goes back to the colors of the layout, so a reused row does not keep the
+            // color of the item it showed before.
             if (-1 != item.minValue) {
                 labelTv.setTextColor(AppContext.instance.getResources().getColor(item.minValue));
+            } else if (defaultLabelColors != null) {
+                labelTv.setTextColor(defaultLabelColors);
             }
-            if (-1 != item.maxValue) {
-                rightIv.setImageResource(item.maxValue);
-                rightIv.setVisibility(View.VISIBLE);
-            } else {
-                rightIv.setVisibility(View.GONE);
+            bindIcon(rightIv, item.maxValue);
+        }
+    }
+
+    /**
+     * Shows the image with the given id, or hides the icon with GONE when the id is -1.
+     */
+    private static void bindIcon(ImageView icon, int imageResId) {
+        if (-1 != imageResId) {
+            icon.setImageResource(imageResId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text is null or holds only whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
             }
         }
+        return true;
     }
 }
